The change-password dialog is a Java class, yet its null checks and comparisons go through Kotlin's internal runtime helpers, and its validation is a nested if/else ladder that carries a bare `i` down to one shared toast. That makes a short list of rules hard to read and risky to extend. Please make it read as ordinary Java. The order of checks, the message for each failure, the trimming rules and the submitted values must stay as they are. Null arguments must still fail with a NullPointerException, though its wording may become simpler.

The dialog is ordinary Java, but it leans on `Intrinsics`, which lives in `kotlin.jvm.internal`. That package supports code the Kotlin compiler emits and is not meant to be called by hand. Here it does four jobs: rejecting null arguments, asserting that expressions are not null, comparing strings, and throwing when the binding is read before it is set. The JDK covers the first three, so a reader of this class currently has to know a foreign internal API to follow very simple checks.

The heavier cost is in `validateInput`. It declares `context` and `i` without values, then walks four levels of braces assigning both in every failing branch, and finally shows a toast at the bottom. The only success exit, `return true`, sits in the middle of the last else-if chain. To learn which message belongs to which rule I have to match a condition to an assignment and then follow `i` to the end of the method. Adding a rule means picking the right nesting level and remembering both assignments.

The shape I want is one guard per rule: test, show the message, return false. The success return then lands at the bottom, where I expect it. A small `showError` method takes the string resource and does what the shared tail does now, with the same `getContext()`, `getString` and `Toast.LENGTH_SHORT`. The uninitialised locals disappear because nothing needs to travel between branches any more.

I considered keeping a single toast and having a helper return the failing resource id, with zero meaning no failure. That would also flatten the method, but it swaps one carried integer for another and adds a sentinel to explain. Direct guards are longer by a few lines and need no convention, so I prefer them.

The order of the rules matters to the user, since only the first failure is shown. Today it is old password empty, new password blank, confirmation empty, confirmation different from the new password, and last the old password compared with the saved one. The guards keep that sequence. The saved password is still fetched at the top of the method, so I am not moving that call either.

Trimming is where a careless cleanup would change results. The old and confirmation fields are tested for emptiness exactly as typed, while the new password is trimmed first. The equality test between confirmation and new password trims both sides, and the comparison with the saved password does not trim. I therefore hold `oldPassword` and `confirmPassword` raw and only `newPassword` trimmed, with a comment saying so, and trim the confirmation at the point of comparison.

Take a saved password of "secret", with "secret" as the old password, "abc" as the new one and " abc " as the confirmation. Under the present lines none of the fields is empty, both trimmed values are "abc", the old value equals the saved one, and the method returns true. Under the new lines `newPassword` is "abc", `trimmed(confirmPassword)` is "abc", every guard falls through, and the result is again true. The submitted data carries "secret", "abc" and "abc" in both cases.

Now change the old password to "secret " with a trailing space. Today the untrimmed comparison fails, `i` becomes `old_password_is_incorrect`, and the method returns false. With the guards, `Objects.equals` sees the same two different strings and the same message appears. A confirmation of three spaces is another useful case: its raw length is 3, so it passes the emptiness test and is then rejected as a mismatch, before and after.

It is tempting to replace `StringsKt.trim` with `String.trim` while I am here, but the two are not equivalent. Kotlin's version strips Unicode spaces such as the no-break space, which `String.trim` leaves in place. A new password made only of that character counts as blank today and would stop doing so. `StringsKt` is also a public library facade, unlike `Intrinsics`, so calling it is reasonable. I wrap it in a private `trimmed` helper, which removes the repeated `toString` chains here and in `submitPasswordChange`, and I record the reason beside it.

For arguments I use `Objects.requireNonNull`. A null inflater, view or binding still produces a NullPointerException at the same point, before any work is done. The message becomes just the short name, such as "inflater", instead of Kotlin's longer sentence, and the setter says "binding" where it used to pass the odd label "<set-?>". That wording is the one difference a caller could notice, and I doubt anything reads it.

`getBinding` needs more care. It currently calls a helper that throws Kotlin's `UninitializedPropertyAccessException` and then has an unreachable `return null` to satisfy the compiler. An `IllegalStateException` would look more natural in Java, but it would change the type for anyone catching the current one. I throw the same public exception class directly, with the wording the helper generates, so early access fails as before and the dead return goes away.

The assertions on expression values can simply go. The result of `bind` is passed straight to `setBinding`, which rejects null itself. The root comes from view binding, which hands back the view it was bound to, so that check guards nothing in practice. For the text fields, a null text would still fail at once in `toString` or in the trim call. Dropping these lines leaves no path that quietly accepts a null it used to refuse.

Callers need no attention. The settings screen obtains the dialog from `factory.newInstance()` and registers itself with `setListener`, and neither of those changes. The public `getBinding`, `setBinding` and `submitPasswordChange` keep their signatures, and the two new helpers are private. `DefaultConstructorMarker` is still imported, because I am leaving the factory alone: its constructor is public, and altering it would be an interface change rather than a readability one.

A test should pin the behaviour rather than the layout. One case per rule would check the message and that nothing reaches the listener, plus one with several bad fields to fix the order. The padded confirmation, the old password with a trailing space and a no-break space as the new password cover the trimming rules. A last pair should check that `getBinding` before view creation throws the Kotlin exception and that `setBinding(null)` throws a NullPointerException. The validation cases probably need an instrumented or simulated Android environment, since they go through real views and a toast.

@@ -25,8 +25,11 @@
 import com.renlavel.gps.tracker.util.PrefUtils;
 
 import app.databinding.ChangePasswordBinding;
+
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ChangePasswordDialog extends DialogFragment implements View.OnClickListener {
@@ -50,17 +53,14 @@
      * exception instead of returning null.
      */
     public final ChangePasswordBinding getBinding() {
-        ChangePasswordBinding changePasswordBinding = this.binding;
-        if (changePasswordBinding != null) {
-            return changePasswordBinding;
+        if (this.binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return this.binding;
     }
 
     public final void setBinding(ChangePasswordBinding changePasswordBinding) {
-        Intrinsics.checkNotNullParameter(changePasswordBinding, "<set-?>");
-        this.binding = changePasswordBinding;
+        this.binding = Objects.requireNonNull(changePasswordBinding, "binding");
     }
 
     public final void setListener(PasswordSubmitListener passwordSubmitListener) {
@@ -82,10 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        ChangePasswordBinding bind = ChangePasswordBinding.bind(layoutInflater.inflate(R.layout.password_change_dialog, viewGroup, false));
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
-        setBinding(bind);
+        Objects.requireNonNull(layoutInflater, "inflater");
+        setBinding(ChangePasswordBinding.bind(layoutInflater.inflate(R.layout.password_change_dialog, viewGroup, false)));
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -96,13 +94,12 @@
             }
         }
         RelativeLayout root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        Objects.requireNonNull(view, "view");
         super.onViewCreated(view, bundle);
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -112,7 +109,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, "v");
+        Objects.requireNonNull(view, "v");
         int id = view.getId();
         if (id == R.id.filter_report_ok) {
             submitPasswordChange();
@@ -130,38 +127,48 @@
      */
     private final boolean validateInput() {
         String savedPassword = PrefUtils.companion.getUserPassword();
-        Context context;
-        int i;
-        if (getBinding().tvOld.getText().toString().length() == 0) {
-            context = getContext();
-            i = R.string.please_enter_the_old_password;
-        } else {
-            CharSequence text = getBinding().tvNew.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "binding.tvNew.text");
-            if (StringsKt.trim(text).length() == 0) {
-                context = getContext();
-                i = R.string.please_enter_the_new_password;
-            } else {
-                CharSequence text2 = getBinding().edtConfirmPass.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "binding.edtConfirmPass.text");
-                if (text2.length() == 0) {
-                    context = getContext();
-                    i = R.string.please_enter_the_confirm_password;
-                } else if (!Intrinsics.areEqual(StringsKt.trim(getBinding().edtConfirmPass.getText().toString()).toString(), StringsKt.trim(getBinding().tvNew.getText().toString()).toString())) {
-                    context = getContext();
-                    i = R.string.confirm_password_doesn_t_match_with_new_password;
-                } else if (Intrinsics.areEqual(savedPassword, getBinding().tvOld.getText().toString())) {
-                    return true;
-                } else {
-                    context = getContext();
-                    i = R.string.old_password_is_incorrect;
-                }
-            }
+        // Only the new password is trimmed up front; the other two are first tested as typed.
+        String oldPassword = getBinding().tvOld.getText().toString();
+        String newPassword = trimmed(getBinding().tvNew.getText());
+        String confirmPassword = getBinding().edtConfirmPass.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            showError(R.string.please_enter_the_old_password);
+            return false;
         }
-        // Every failing branch reaches this line, with i holding the message resource chosen
-        // above.
-        Toast.makeText(context, getString(i), Toast.LENGTH_SHORT).show();
-        return false;
+        if (newPassword.isEmpty()) {
+            showError(R.string.please_enter_the_new_password);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showError(R.string.please_enter_the_confirm_password);
+            return false;
+        }
+        if (!trimmed(confirmPassword).equals(newPassword)) {
+            showError(R.string.confirm_password_doesn_t_match_with_new_password);
+            return false;
+        }
+        if (!Objects.equals(savedPassword, oldPassword)) {
+            showError(R.string.old_password_is_incorrect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showError(int messageId) {
+        Context context = getContext();
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims with Kotlin's whitespace rule, which also strips Unicode spaces such as the no-break
+     * space that String.trim would keep.
+     */
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim(text).toString();
     }
 
     /**
@@ -171,9 +178,9 @@
     public final void submitPasswordChange() {
         if (validateInput()) {
             PasswordData passwordData = new PasswordData();
-            passwordData.setOldPassword(StringsKt.trim(getBinding().tvOld.getText().toString()).toString());
-            passwordData.setNewPassword(StringsKt.trim(getBinding().tvNew.getText().toString()).toString());
-            passwordData.setConfirmPassword(StringsKt.trim(getBinding().edtConfirmPass.getText().toString()).toString());
+            passwordData.setOldPassword(trimmed(getBinding().tvOld.getText()));
+            passwordData.setNewPassword(trimmed(getBinding().tvNew.getText()));
+            passwordData.setConfirmPassword(trimmed(getBinding().edtConfirmPass.getText()));
             PasswordSubmitListener passwordSubmitListener = this.listener;
             if (passwordSubmitListener != null) {
                 passwordSubmitListener.onPasswordSubmitted(passwordData);
